The repository can list the emotion grid for a reaction model only as names, and it can give a valence only for a name. A screen that already holds a cell's coordinates has to go through its label and search for it again. That gives the wrong cell if two cells share a name. Callers should be able to get the same windowed grid as cell coordinates, matching the name grid row by row and position by position. They should also be able to ask for the valence of a cell directly, getting null for unknown coordinates. Existing name-based calls must keep their results.

The repository is keyed by EmotionalReactionCoordinates, yet two of its answers exist only in terms of names. getEmotionGrid looks up every cell by its coordinates, puts the Emotion into a row, and then turns each Emotion into its name. By the time the caller receives the list, the position that led to each name is gone. getValence has the mirror problem: it accepts only a String, asks findByName for coordinates, and then reads nothing but coordinates.x.

This matters because the screens already work with coordinates. One of them reads getLabel for the selected coordinates, and a valence is asked for with an emotion name that falls back to an empty string. So a caller that begins with a cell probably goes to a name and back to a cell just to learn its column. I still have to check how each screen derives that name, but the detour is forced by what the repository offers.

The detour is lossy as well as long. findByName returns a single EmotionalReactionCoordinates, so if two cells have the same name, one of them can never come back from a search. Emotion names come from string resources, according to the header, so a translation that uses one word for two nearby emotions is a plausible way to get there. I have no evidence that a current translation does this. The interface should not depend on it never happening.

Take the name "Calm" placed at both (-1, 2) and (1, -2). Today getValence("Calm") gives one answer for both cells: NEGATIVE if the search lands on the first, POSITIVE if it lands on the second. Whichever it is, the other cell gets the wrong valence. With a lookup by cell, (-1, 2) gives NEGATIVE and (1, -2) gives POSITIVE, because x is read from the coordinates the caller passes in.

A caller also cannot rebuild the coordinates from a position in the name grid. The loop skips absent cells, a row with nothing in it is not added, and the window is then taken by index within the row. Suppose the y = 0 row has cells at x = -2, 0, 1 and 2, with nothing at -1. Under ordinal 1 the window keeps positions 1 to 3, which are the names at x = 0, 1 and 2. Someone assuming that ordinal 1 always means x = -1, 0 and 1 would label all three wrongly. With coordinates returned, the same row reads (0, 0), (1, 0), (2, 0), and nothing has to be guessed.

That settles where the work belongs. The coordinates are the natural product of the double loop, so I make the loop collect them and apply the window to them, in a public method called getCoordinatesGrid. getEmotionGrid then becomes a thin step on top: it asks for the windowed coordinates and replaces each with the name of its cell. The two grids cannot drift apart, because there is only one place that decides which cells are in and in what order.

The obvious alternative is a second method that copies the loop and the window. It would leave getEmotionGrid untouched, but the agreement between the two lists is the whole value of the feature, and two copies of the skipping and slicing rules would hold it only by luck. Another option is to have getEmotionGrid return something richer than names. That would break the callers that read strings out of it, so I rule it out.

Moving the name step from before the window to after it does not alter the names that come out. The window looks only at the running index and never at the item, so keeping positions 1 to 3 of a row of names and keeping positions 1 to 3 of the matching row of coordinates select the same cells. For a full row at y = 3 under ordinal 1, the present lines give the names at x = -1, 0 and 1. The new lines pick (-1, 3), (0, 3) and (1, 3) and then read the same three names.

There is one trap inside the window loop. Each item is cast to String and stored in text, and the lines right after it add item rather than text. Once the rows hold coordinates, that cast would throw a ClassCastException on the first cell, so it has to go. The filter condition and the add next to it work on any item and stay as they are.

Short rows keep their current treatment. A row that has cells but none inside the window still appears in the result as an empty list, since the filtered row is added whatever its size. I leave that alone because dropping such rows would change what getEmotionGrid returns today. The coordinate grid behaves the same way, and I say so in its comment, since a caller walking both lists relies on the rows lining up. Passing a null model also still fails in getEmotionGrid, because the method it calls first begins with model.getClass().

For the valence I move the column rule into getValenceAt, which takes coordinates, and let getValence call it once findByName has found something. I prefer a distinct name to an overload of getValence: the two differ in what null means, an unknown name in one case and a position without a cell in the other, and at a call site the name makes clear which question is being asked. The rule itself does not move: -2 and -1 give NEGATIVE, 1 and 2 give POSITIVE, and everything else gives NEUTRAL.

Unknown coordinates need a decision. The fallback branch of the column rule would give NEUTRAL for something like (5, 0), which presents a position outside the grid as a real emotion. I return null instead, in line with the existing name lookup, which already gives null when nothing is found. The check cannot disturb getValence, because the coordinates it hands over should always be a key of the same map with an Emotion behind it. An existing name at (1, -2) still yields POSITIVE.

The comments need attention too. The header describes getEmotionGrid as the method that builds the window and getValence as the one that reads the column, and neither is quite true afterwards. The note beside the selector speaks of names being kept, while the window will be keeping cells. The column description belongs with getValenceAt, leaving getValence to explain only its null case.

Tests should pin down the pairing first: for each of the three models, both grids have the same number of rows and the same row lengths, and getLabel of every coordinate equals the name at the same row and position. A grid with a gap in one row is worth a case of its own, since that is where position and x part ways. For the valence, I would check one cell in each of the five columns, coordinates outside the grid giving null, and two cells sharing a name on opposite sides giving different answers. A last case should hold the name grid to its present contents, so that the shared path is shown to be harmless.

@@ -1,10 +1,11 @@
 /*
  * Answers lookups on a fixed grid of named emotions keyed by EmotionalReactionCoordinates, built
  * lazily by EmotionSource with selector 0 on first use. getColor and getLabel read a single cell,
- * and findByName scans the cells for a name. getValence turns the column of a found name into a
- * ReactionModel. getEmotionGrid lists names row by row, starting with the top row, cut down to a
- * three-column window chosen by the model. All methods share the one lazily built map, so the
- * string resources are read once per repository.
+ * and findByName scans the cells for a name. getValenceAt turns the column of a cell into a
+ * ReactionModel, and getValence does the same for the cell of a found name. getCoordinatesGrid
+ * lists cells row by row, starting with the top row, cut down to a three-column window chosen by
+ * the model, and getEmotionGrid lists the names of those same cells. All methods share the one
+ * lazily built map, so the string resources are read once per repository.
  */
 package app.emotion;
 
@@ -95,7 +96,13 @@
         return null;
     }
 
-    public final ArrayList getEmotionGrid(ReactionModel model) {
+    /**
+     * Lists the EmotionalReactionCoordinates of the cells in the model's window, one list per row.
+     * A row that has cells but none inside the window stays in the result as an empty list. The
+     * coordinates can be passed to getColor, getLabel and getValenceAt, which avoids a search by
+     * name that cannot tell two cells with the same name apart.
+     */
+    public final ArrayList getCoordinatesGrid(ReactionModel model) {
         model.getClass();
         ArrayList rows = new ArrayList();
         // Rows run from y = 3 down to y = -3, seven rows, and cells from x = -2 to 2. Absent cells
@@ -104,34 +111,21 @@
         for (int y = 3; -4 < y; y--) {
             ArrayList row = new ArrayList();
             for (int x = -2; x < 3; x++) {
-                Object emotion = ((Map) this.emotions.getValue()).get(new EmotionalReactionCoordinates(x, y));
-                if (emotion != null) {
-                    row.add(emotion);
+                EmotionalReactionCoordinates coordinates = new EmotionalReactionCoordinates(x, y);
+                if (((Map) this.emotions.getValue()).get(coordinates) != null) {
+                    row.add(coordinates);
                 }
             }
             if (!row.isEmpty()) {
                 rows.add(row);
             }
-        }
-
-        // This second pass replaces each Emotion with its name and keeps the row shape.
-        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
-        Iterator iterator = rows.iterator();
-        while (iterator.hasNext()) {
-            Iterable row = (List) iterator.next();
-            ArrayList rowNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(row, 10));
-            Iterator rowIterator = row.iterator();
-            while (rowIterator.hasNext()) {
-                rowNames.add(((Emotion) rowIterator.next()).name);
-            }
-            names.add(rowNames);
         }
 
         // Each model keeps a three-column slice of every row
         IntProgression selector;
         // Ordinal 0 keeps positions 0 to 2, ordinal 1 keeps 1 to 3 and ordinal 2 keeps 2 to 4.
-        // With full five-cell rows, ordinal 1 keeps the names at x = -1, 0 and 1 of the y = 3 row.
-        // A row with only two cells would keep just its name at position 1 under ordinal 1.
+        // With full five-cell rows, ordinal 1 keeps the cells at x = -1, 0 and 1 of the y = 3 row.
+        // A row with only two cells would keep just its cell at position 1 under ordinal 1.
         int ordinal = model.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -146,10 +140,10 @@
             selector = new IntRange(0, 2);
         }
 
-        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
-        Iterator iterator2 = names.iterator();
-        while (iterator2.hasNext()) {
-            Iterable row = (List) iterator2.next();
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            Iterable row = (List) iterator.next();
             ArrayList filtered = new ArrayList();
             int index = 0;
             for (Object item : row) {
@@ -159,7 +153,6 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                String text = (String) item;
                 if (index <= selector.getLast() && selector.getFirst() <= index) {
                     filtered.add(item);
                 }
@@ -171,13 +164,49 @@
     }
 
     /**
-     * Column decides the result: x = -2 or -1 gives NEGATIVE, 0 gives NEUTRAL, 1 or 2 gives
-     * POSITIVE, and any other x gives NEUTRAL. It is null when findByName finds no cell; for
-     * example, a name stored at (1, -2) yields POSITIVE.
+     * Lists the names of the cells that getCoordinatesGrid returns for the same model. Both grids
+     * have the same rows and the same row lengths, so a name and its coordinates share their row
+     * and their position within it.
+     */
+    public final ArrayList getEmotionGrid(ReactionModel model) {
+        ArrayList rows = getCoordinatesGrid(model);
+        Map cells = (Map) this.emotions.getValue();
+
+        // The coordinates were all found in this same map, so every lookup here yields an Emotion.
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            Iterable row = (List) iterator.next();
+            ArrayList rowNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(row, 10));
+            Iterator rowIterator = row.iterator();
+            while (rowIterator.hasNext()) {
+                rowNames.add(((Emotion) cells.get(rowIterator.next())).name);
+            }
+            names.add(rowNames);
+        }
+        return names;
+    }
+
+    /**
+     * Valence of the cell that findByName finds, or null when it finds none. Callers that already
+     * hold coordinates should use getValenceAt, since a shared name resolves to one cell only.
      */
     public final ReactionModel getValence(String name) {
         EmotionalReactionCoordinates coordinates = findByName(name);
         if (coordinates == null) {
+            return null;
+        }
+        return getValenceAt(coordinates);
+    }
+
+    /**
+     * Column decides the result: x = -2 or -1 gives NEGATIVE, 0 gives NEUTRAL, 1 or 2 gives
+     * POSITIVE, and any other x gives NEUTRAL; for example, a cell at (1, -2) yields POSITIVE.
+     * Returns null for unknown coordinates, as getLabel does.
+     */
+    public final ReactionModel getValenceAt(EmotionalReactionCoordinates coordinates) {
+        coordinates.getClass();
+        if (((Map) this.emotions.getValue()).get(coordinates) == null) {
             return null;
         }
         int x = coordinates.x;
